Postal addresses can only be shown to users by piecing the raw fields together at each screen. There is no readable name for the address type, so a screen gets back a bare integer such as 1 or 2, or a custom label that only counts with the custom type. There is also no single piece of text for the address itself, so every screen has to decide how to handle missing or blank parts. I would like the address to offer its own localized type name and a clean multi-line text for display, with empty parts left out.

Today the class is a plain holder of data. `fromCursor` and `newPostalAddress` fill the public fields, and `getValues` writes them back to the provider. The only text help is the class comment, which says that `type` is one of `StructuredPostal.TYPE_*` and that `label` goes with `TYPE_CUSTOM`. Anything that shows an address to a user has to turn `type` into words and put street, city, postcode and the other fields into lines by itself. It also has to cope with the fact that any of these fields may be null. One caller in the program builds a work address with only street, city and postcode set and everything else null. That is a normal case, and a careless concatenation would print "null" or leave blank lines.

For the type name I want to use the platform helper and not a switch of my own. `StructuredPostal.getTypeLabel(Resources, int, CharSequence)` already returns the localized "Home", "Work" or "Other". For the custom type it returns the custom label when one is given and falls back to the generic custom string when it is not. A hand-written switch over `TYPE_HOME`, `TYPE_WORK` and so on would duplicate the platform strings and would not be translated. It would also have to repeat the custom-label rule that the class comment describes. So the new method takes a `Resources` and passes `type` and `label` straight through. This needs one new import, `android.content.res.Resources`. Nothing else in the imports changes, because `StructuredPostal` is already imported.

For the address text I join the parts with newlines in a fixed order: street, PO box, neighborhood, then postcode and city on one line, then region, then country. Postcode and city share a line because that is how they are usually written on an envelope in most places where this kind of data comes from. Putting each on its own line would look odd. Each part is trimmed first. A part that is null, or that is empty or only whitespace after trimming, is skipped entirely. That way no blank lines or dangling separators appear. The combined postcode and city line uses the same rule. If only one of the two has text, that one stands alone with no leading or trailing space.

I keep this as small private static helpers: one that trims to null, one that joins two optional parts, and one that appends a line only when there is something to append. I considered reusing `isEmpty()` to return early. But `isEmpty()` only checks for null, so an address whose fields are all empty strings is not "empty" by that test and would still have to go through the builder. The helpers already produce an empty string in that case, so an early return would add nothing. I leave `isEmpty()` exactly as it is, because other code probably relies on its null-only meaning when deciding what to save.

Here is an example. Take the work address the caller builds, with street "12 rue Victor Hugo", city "Lyon", postcode "69002" and everything else null. Today the only way to show it is to read the fields. With the new method the text is "12 rue Victor Hugo\n69002 Lyon". If the postcode were "  " and the city "Lyon", the second line would be just "Lyon". If every field were null, the result would be "".

For the type name, take `type` equal to `TYPE_WORK` with `label` null. On an English device the platform helper gives "Work". With `TYPE_CUSTOM` and label "Cabinet", it gives "Cabinet". With `TYPE_CUSTOM` and a null label, it gives the platform's generic custom text and not null. So callers never have to test for a missing label themselves.

I also tighten the comments so they point at the new display helpers. The class comment gains a sentence naming `getTypeLabel` and `getDisplayAddress`. The `type` and `label` fields get short comments that restate the custom-type rule where a reader of the field will see it. None of this changes stored values. `getValues`, `fromCursor`, the field names and `newPostalAddress` stay as they are, so the contacts provider and existing callers are unaffected.

One edge case needs care: fields that contain embedded newlines, such as a two-line street. Trimming only removes leading and trailing whitespace, so an inner newline survives. The street still shows on two lines, which is what the user typed. I do not try to reformat by locale or country. That would need address-format data this library does not have, and one consistent order is better than guessing.

A test should pin down a few things. First, the all-null address gives an empty string. Second, the street, city and postcode case gives exactly two lines with "postcode city" on the second. Third, whitespace-only parts are skipped without blank lines. Fourth, a lone city or a lone postcode appears without extra spaces. Fifth, every part present gives six lines in the stated order. For `getTypeLabel`, a test with real resources should check that the custom type with a label returns that label verbatim.

@@ -1,15 +1,20 @@
 package com.jalronex.lib.contactslib.model;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 /**
  * A postal address; type is one of StructuredPostal.TYPE_* (label goes with TYPE_CUSTOM).
+ * For display, getTypeLabel gives the localized type name and getDisplayAddress gives
+ * the address as multi-line text with empty parts left out.
  */
 public class PostalAddress extends ContactData {
 
+    /** One of StructuredPostal.TYPE_*; see getTypeLabel for the text to show. */
     public int type;
+    /** Custom label shown instead of the type name; only used with TYPE_CUSTOM. */
     public String label;
     public String street;
     public String pobox;
@@ -54,6 +59,14 @@
         return StructuredPostal.CONTENT_ITEM_TYPE;
     }
 
+    /**
+     * Returns the localized name of this address type, such as "Home" or "Work",
+     * or the custom label when type is StructuredPostal.TYPE_CUSTOM.
+     */
+    public CharSequence getTypeLabel(Resources res) {
+        return StructuredPostal.getTypeLabel(res, type, label);
+    }
+
     @Override
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -73,4 +86,51 @@
     public boolean isEmpty() {
         return street == null && pobox == null && neighborhood == null && city == null && region == null && postcode == null && country == null;
     }
+
+    /**
+     * Returns the address as text for display, one part per line, with postcode and city
+     * sharing a line. Parts that are null or blank are skipped; returns an empty string
+     * when no part has text.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, street);
+        appendLine(sb, pobox);
+        appendLine(sb, neighborhood);
+        appendLine(sb, joinNonEmpty(" ", postcode, city));
+        appendLine(sb, region);
+        appendLine(sb, country);
+        return sb.toString();
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        first = trimToNull(first);
+        second = trimToNull(second);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        part = trimToNull(part);
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
